A position record carries its hemisphere as a separate string from its coordinates, but nothing combines them. Anyone building a map point has to apply the south and west signs by hand. Otherwise southern and western positions land in the wrong place. The record should offer signed latitude and longitude directly.

Today `getLatitude` and `getLongitude` return the raw primitive doubles. Next to them, `latitudehemisphere` and `longitudehemisphere` hold the hemisphere as strings. Nothing in the class relates the two. The message details screen builds its `LatLng` straight from `getLatitude()` and `getLongitude()`. If the source delivers unsigned magnitudes plus an "S" or "W" hemisphere, which is the usual shape for this kind of record, that marker is mirrored across the equator or the prime meridian.

I will not change what `getLatitude` and `getLongitude` return. Code elsewhere in the program builds beans through `setLatitude`/`setLongitude` and reads them back through these getters. Silently changing their meaning could break callers that already store signed values. The parcel layout also stays untouched, because this is purely a derived view. So I add two separate accessors that apply the hemisphere sign and leave the stored fields alone. The sign lives in the bean, so the conversion belongs next to the data rather than in each screen.

Edge cases matter here. The hemisphere getters already turn null into "", so I read through them and trim the result. A missing or unknown hemisphere then leaves the value as stored. The match is case-insensitive, so "s" and " W " count. For "S" or "W" I return `-Math.abs(value)` rather than negating. That way a coordinate that is already negative is not flipped back to positive. "N", "E" and everything else return the stored value unchanged, including negative values.

Some examples:
- Latitude 33.5 with hemisphere "S": `getLatitude()` gives 33.5, as it does now, and the new signed accessor gives -33.5.
- Latitude -33.5 with "S": still -33.5.
- Longitude 151.2 with "W": -151.2.
- Longitude 151.2 with a null hemisphere: 151.2.

A test should pin down these cases, plus lowercase and whitespace-padded hemisphere strings. It should also check that the plain getters still return exactly what was set.

@@ -71,6 +71,17 @@
         return latitude;
     }
 
+    /**
+     * Latitude signed by its hemisphere: "S" (any case, surrounding spaces ignored) gives a
+     * negative value; any other or missing hemisphere returns the stored value unchanged.
+     */
+    public double getSignedLatitude() {
+        if ("S".equalsIgnoreCase(getLatitudehemisphere().trim())) {
+            return -Math.abs(latitude);
+        }
+        return latitude;
+    }
+
     public String getLatitudehemisphere() {
         return latitudehemisphere == null ? "" : latitudehemisphere;
     }
@@ -80,6 +91,17 @@
     }
 
     public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Longitude signed by its hemisphere: "W" (any case, surrounding spaces ignored) gives a
+     * negative value; any other or missing hemisphere returns the stored value unchanged.
+     */
+    public double getSignedLongitude() {
+        if ("W".equalsIgnoreCase(getLongitudehemisphere().trim())) {
+            return -Math.abs(longitude);
+        }
         return longitude;
     }
 
